The iron cage's doors can only move with the walk cycle. Their angle comes straight from limbSwing and limbSwingAmount, so a renderer cannot show the cage standing with its doors open, for example when a captive is let out. It also cannot calm or stop the flapping while the cage walks. I'd like the model to offer two door settings: a held-open angle for the pair, and a way to damp or switch off the walk swing. Both doors must stay mirrored. With the default settings the cage must look and animate exactly as it does now.

Today m_6973_ writes only two values. Leftdoor.f_104205_ becomes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Rightdoor.f_104205_ becomes the same cosine with a π shift, which mirrors it. Nothing else goes into those angles. A cage that stands still always shows its doors in the modelled pose, and a cage that walks always swings them with an amplitude equal to limbSwingAmount. Neither of those can be changed from outside the model.

That is a real gap for this model. The doors are the only moving parts, and the cage is a container, so the obvious thing a renderer wants to show is the doors standing open. The renderer builds the model once, passing only the baked root. MobRenderer then calls m_6973_ before drawing, and that call overwrites both angles every frame. So a renderer that sets f_104205_ itself loses the value right away. The only way to get an open door today is to subclass the model, and that is awkward for such a small need.

I will give the model two public float settings. doorOpenAngle is a resting angle in radians, added to Leftdoor and subtracted from Rightdoor. doorSwingScale multiplies the walk-driven amplitude. Their defaults are 0 and 1, which reproduce today's numbers. I will also add three chained setters: setDoorOpenAngle, setDoorSwingScale, and resetDoors, which puts both back to the defaults. That lets a renderer write setDoorOpenAngle(x) in one expression before handing off to the super render. Keeping the fields public matches the four ModelPart fields, which are public too.

Other routes are possible, but they fit worse. A constructor argument would fix the behaviour for the life of the renderer, and the renderer only ever builds one model. It would also change the constructor call the renderer makes today. Reading door state from the entity inside m_6973_ is not open to me either. The model is generic over T extends Entity and knows nothing about a cage entity's state, and the override signature cannot take extra arguments. Plain fields that the caller sets are the least invasive choice and still work per frame.

Inside m_6973_ I compute swingAmount = limbSwingAmount * this.doorSwingScale once and use it for both doors. That way the scale can never damp one door more than the other. Rightdoor keeps its π-shifted cosine times swingAmount, minus doorOpenAngle. Leftdoor gets its cosine times swingAmount, plus doorOpenAngle. I am deliberately keeping the π-shifted form for Rightdoor rather than writing it as the negation of Leftdoor. With the defaults, that leaves the evaluated expressions equal in value to what they are today: multiplying by 1.0F and adding or subtracting 0.0F are exact in float.

Take the walk the test uses, limbSwing 1.0 and limbSwingAmount 0.5. Today Leftdoor is cos(0.6662) * 0.5, about 0.786 * 0.5 ≈ 0.393, and Rightdoor is about -0.393. Under the new lines with default settings, swingAmount is 0.5 * 1.0 = 0.5, so both doors get the same values. The test expects Leftdoor to equal Math.cos(0.6662) * 0.5 within 1e-5, and Rightdoor to equal -Leftdoor within 1e-6. Both checks keep holding.

Now set doorOpenAngle to 0.3 and doorSwingScale to 0 on that same walk. swingAmount becomes 0, so both cosines are scaled away. Leftdoor is exactly 0.3 and Rightdoor exactly -0.3, and the doors stand open and still while the cage walks. With doorOpenAngle 0.5 and doorSwingScale 0.5 at limbSwing 0 and limbSwingAmount 1, the swing is 0.5 and the offset 0.5. Leftdoor lands at 1 rad and Rightdoor at -1 rad, the same peak the javadoc already quotes for the defaults. It is a handy check that the two settings combine additively.

There are a few edge cases. A negative doorSwingScale simply reverses the swing phase. That is harmless and follows from the multiplication, so I will document it rather than forbid it. A doorOpenAngle large enough to make the swing pass through the walls of the cage is the caller's concern. I am not clamping anything, because the current code does not clamp the walk swing either.

The model instance is shared by every cage the renderer draws. That matters because the settings persist between draws. A renderer that opens the doors for one entity has to set the angle again, or call resetDoors, before drawing the next one. I will say this in the resetDoors javadoc so the shared state is not a surprise.

Several comments become inaccurate and need mending. The file header says m_6973_ rotates the doors from the walk values, and that now needs to mention the scale and the held-open offset. The comment that says the doors stay in their modelled pose when limbSwingAmount is 0 is no longer true in general. With swingAmount 0 they rest at the held-open angle, which is the modelled pose only when that angle is 0. The m_6973_ javadoc claims Rightdoor is always the negative of Leftdoor. That still holds, because the offset enters with opposite signs, and I will extend the explanation to cover it. The Leftdoor comment in createBodyLayer talks about the f_104205_ angle set in m_6973_ swinging the box about its pivot, and that stays true as written.

Nothing else in the class changes. The layer definition, the texture size, the part names the constructor fetches and the render order in m_7695_ are all untouched. LAYER_LOCATION and the constructor signature are unchanged too, so the layer registration and the renderer's construction call compile as before.

For tests, the existing walk test should keep passing untouched, and I would add a couple of cases next to it. One sets an open angle with a zero swing scale and checks that both doors sit at plus and minus that angle whatever the walk values are. Another sets both settings and checks that Leftdoor equals the open angle plus the scaled cosine, that Rightdoor is still its negative, and that resetDoors brings the default walk result back.

@@ -2,8 +2,9 @@
  * Builds and animates a cage model from four root parts: two doors, a top and a bottom. Each has
  * its own pose, and all but Leftdoor hold angled children. The constructor fetches the four parts
  * from the baked root. m_6973_ rotates only the two doors, in opposite directions, from the walk
- * values. m_7695_ draws the four roots in turn with the same light, overlay and colour, and each
- * child is drawn through its parent.
+ * values scaled by doorSwingScale and offset by the held-open doorOpenAngle. m_7695_ draws the
+ * four roots in turn with the same light, overlay and colour, and each child is drawn through its
+ * parent.
  */
 package net.mcreator.fusedarcana.client.model;
 
@@ -30,6 +31,18 @@
 	public final ModelPart top;
 	public final ModelPart Bottom;
 	/**
+	 * Angle in radians by which the doors are held open on top of their walk swing. Leftdoor turns
+	 * by +doorOpenAngle and Rightdoor by -doorOpenAngle, so the default 0 keeps both doors in their
+	 * modelled pose.
+	 */
+	public float doorOpenAngle = 0.0F;
+	/**
+	 * Multiplier on the walk-driven door swing. The default 1 keeps the full swing, 0 stops the
+	 * doors from moving with the walk cycle, values in between damp it and negative values reverse
+	 * its phase.
+	 */
+	public float doorSwingScale = 1.0F;
+	/**
 	 * Only the four root names are fetched; the cube_r children are reached through these parts
 	 * and need no fields.
 	 */
@@ -38,6 +51,32 @@
 		this.Rightdoor = root.m_171324_("Rightdoor");
 		this.top = root.m_171324_("top");
 		this.Bottom = root.m_171324_("Bottom");
+	}
+	/**
+	 * Holds both doors open by the given angle in radians, Leftdoor positive and Rightdoor
+	 * negative. Returns this model so calls can be chained.
+	 */
+	public Modelironcage_Converted<T> setDoorOpenAngle(float angle) {
+		this.doorOpenAngle = angle;
+		return this;
+	}
+	/**
+	 * Scales the walk-driven door swing, as described for doorSwingScale. Returns this model so
+	 * calls can be chained.
+	 */
+	public Modelironcage_Converted<T> setDoorSwingScale(float scale) {
+		this.doorSwingScale = scale;
+		return this;
+	}
+	/**
+	 * Restores the default door behaviour: closed in the modelled pose and swinging fully with the
+	 * walk cycle. The settings persist between draws, so a renderer that changes them for one
+	 * entity should reset them before drawing the next.
+	 */
+	public Modelironcage_Converted<T> resetDoors() {
+		this.doorOpenAngle = 0.0F;
+		this.doorSwingScale = 1.0F;
+		return this;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,16 +137,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Because of the π shift, Rightdoor always gets exactly the negative of Leftdoor's angle. At
-	 * limbSwing 0 with limbSwingAmount 1, Leftdoor is 1 rad and Rightdoor is -1 rad.
+	 * Because of the π shift, and because doorOpenAngle is added to Leftdoor and subtracted from
+	 * Rightdoor, Rightdoor always gets the negative of Leftdoor's angle. With the defaults, at
+	 * limbSwing 0 with limbSwingAmount 1, Leftdoor is 1 rad and Rightdoor is -1 rad. With
+	 * doorOpenAngle 0.5 and doorSwingScale 0.5 the same walk also gives 1 rad and -1 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the doors swing in opposite phase
-		this.Rightdoor.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// With limbSwingAmount 0, both cosines are scaled to 0, so the doors stay in their
-		// modelled pose whatever limbSwing is.
-		this.Leftdoor.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both doors share one scaled amplitude, so doorSwingScale damps them equally.
+		float swingAmount = limbSwingAmount * this.doorSwingScale;
+		// the doors swing in opposite phase and are held open in opposite directions
+		this.Rightdoor.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount - this.doorOpenAngle;
+		// With swingAmount 0, from limbSwingAmount 0 or doorSwingScale 0, both cosines are
+		// scaled to 0, so the doors rest at the held-open angle (their modelled pose when that
+		// angle is 0) whatever limbSwing is.
+		this.Leftdoor.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount + this.doorOpenAngle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
